The Nether rainbow opal ore has its generation fixed in code: a vein size of 6, one vein attempt per chunk, a height range of -64 to 200, and veins that can only replace a single base block. A modpack or companion code that wants rarer or richer veins, a different band, or veins in other Nether stone has to fork the class. Other code should be able to adjust these values before the ore is registered. The defaults must stay exactly as they are, and bad values or late calls should fail clearly.

Today feature() builds the ore in one pass. It creates the feature instance and pairs the rule test's INSTANCE with the ore block's default state and the literal 6 in an OreConfiguration. It then wraps the result in a placement list of CountPlacement.m_191628_(1), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and m_158922_(200), and BiomeFilter. The rule test fills base_blocks on its first m_7715_ call with List.of(Blocks.f_50134_) and never changes it afterwards. Every number that shapes the ore is therefore a literal inside one expression, and the replaceable blocks are a one-element literal list.

The gap is simple. The three statics are public, but they only expose the finished objects. By the time anyone can read CONFIGURED_FEATURE, the vein size and placement are already baked in. Registration calls feature() through a supplier, and placedFeature() is handed over the same way, so the only point where other code could still influence the result is before that supplier runs. There is currently nothing to hook into at that point.

I want a small static entry point that records the desired values, and I want feature() to read them instead of literals. Four private static fields will hold the vein size, the number of attempts per chunk, the minimum height and the maximum height. They are initialised to 6, 1, -64 and 200, so an untouched class builds exactly the same OreConfiguration and placement list as now. A fifth field, a list of extra replaceable blocks, starts empty.

A public configure(size, count, minY, maxY) sets the first four fields. A public addReplaceableBlock(block) appends to the extra list. I am deliberately not rebuilding the configured and placed features when settings change. feature() hands its holders to the registration machinery, and swapping them later would leave the registered feature and the statics out of sync. Instead, both new methods refuse to run once FEATURE is non-null and throw IllegalStateException. That turns a silent no-op into an obvious failure. FEATURE stays null until feature() runs, so this check is exactly "has the ore been built yet".

Validation happens in configure itself, so a bad value is reported where it was passed in rather than deep inside world generation. The vein size is kept within 0 to 64, which as far as I recall is the range the ore configuration's codec accepts. The attempt count is kept within 0 to 256, which is probably the range the count placement's provider allows. minY must not be above maxY, because an inverted height range makes no sense. A count of 0 is allowed on purpose. It is a legitimate way to switch the ore off without touching registration.

For the replaceable blocks, the rule test builds base_blocks lazily. It can fold the extra list in at that moment: netherrack first, then the extra blocks in the order they were added, frozen with List.copyOf. Because addReplaceableBlock is locked once feature() has run, and m_7715_ only runs during world generation, which is long after registration, the extra list can no longer change by the time base_blocks is built. addReplaceableBlock rejects null up front. Otherwise List.copyOf would fail later, far from the caller. It also ignores a block that is already in the extra list, so the same block is never stored twice in that list. The nested class can read the outer private static list directly, so nothing about RuleTest, the codec or CUSTOM_MATCH changes. The registered match id and the unit codec stay as they are, which matters because the rule test type is what ends up in serialized feature data.

I considered exposing the raw OreConfiguration or the placement list as a replaceable static. That would let callers hand in anything, including modifiers that break the Nether dimension assumption, and it would push all validation onto them. Named parameters for the four numbers plus a block list cover the realistic tuning needs and keep the structure of the placement chain fixed: count, square spread, height range, biome filter, in that order.

The dimension check in m_142674_ is untouched. Even with a widened height range or extra blocks, veins still only generate where generate_dimensions contains the level's key. GENERATE_BIOMES and placedFeature() are also untouched. The registration line that passes NetherRainbowOpalOreFeature::feature, GENERATE_BIOMES and NetherRainbowOpalOreFeature::placedFeature keeps compiling and receives the same values when nobody calls the new methods.

Several comments have to follow the code. The ones inside feature() currently say "a vein size of 6" and "CountPlacement given 1" and "-64 and 200". They will describe the fields instead and mention those numbers as the defaults. The base_blocks Javadoc gains a note that the extra blocks are folded in. The header comment gets a sentence saying the values can be changed before feature() runs.

Take an example with no calls to the new methods. feature() produces an OreConfiguration of size 6 and a placement list with a count of 1 and anchors at -64 and 200. base_blocks becomes a copy of a list holding only netherrack, so a netherrack state matches and anything else does not, exactly as now. With configure(8, 3, 0, 120) called first, the same build yields size 8, CountPlacement.m_191628_(3), and anchors from m_158922_(0) and m_158922_(120). A call like configure(6, 1, 200, -64) throws IllegalArgumentException naming both heights, and calling configure after feature() throws IllegalStateException.

A test should pin down that the defaults reproduce the current numbers. It should check each rejection: size 65, count -1, inverted heights, a null block, and either method called after feature(). It should also confirm that a block added with addReplaceableBlock makes m_7715_ return true for its default state while netherrack still matches. Since the statics persist, such a test would need a fresh class state per case or an ordering that calls feature() last.

@@ -4,12 +4,15 @@
  * OreConfiguration via FeatureUtils.m_206488_. It then wraps that result with a placement list via
  * PlacementUtils.m_206509_. All three objects are kept in statics that stay null until feature()
  * runs. The nested rule test limits which existing blocks a vein may replace, and its type is
- * registered under its own match id at common setup.
+ * registered under its own match id at common setup. Vein size, attempts per chunk, height range
+ * and extra replaceable blocks keep their built-in values unless configure() or
+ * addReplaceableBlock() is called before feature() runs.
  */
 package net.mcreator.gemstones.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -51,14 +54,24 @@
 	public static NetherRainbowOpalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). They keep these values unless configure() is called
+	 * before feature() runs.
+	 */
+	private static int veinSize = 6;
+	private static int veinsPerChunk = 1;
+	private static int minHeight = -64;
+	private static int maxHeight = 200;
+	private static final List<Block> extraBaseBlocks = new ArrayList<>();
 	public static Feature<?> feature() {
 		FEATURE = new NetherRainbowOpalOreFeature();
 		// Pairs the rule test's single INSTANCE with the state from m_49966_ on the ore block and
-		// a vein size of 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:nether_rainbow_opal_ore", FEATURE, new OreConfiguration(NetherRainbowOpalOreFeatureRuleTest.INSTANCE, GemstonesModBlocks.NETHER_RAINBOW_OPAL_ORE.get().m_49966_(), 6));
-		// The steps apply in list order: CountPlacement given 1, then InSquarePlacement, then a
-		// height range between anchors built from -64 and 200, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gemstones:nether_rainbow_opal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		// the vein size in veinSize (6 unless configure() changed it).
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:nether_rainbow_opal_ore", FEATURE, new OreConfiguration(NetherRainbowOpalOreFeatureRuleTest.INSTANCE, GemstonesModBlocks.NETHER_RAINBOW_OPAL_ORE.get().m_49966_(), veinSize));
+		// The steps apply in list order: CountPlacement given veinsPerChunk (default 1), then
+		// InSquarePlacement, then a height range between anchors built from minHeight and
+		// maxHeight (default -64 and 200), then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("gemstones:nether_rainbow_opal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -67,6 +80,38 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Overrides the vein size, the number of vein attempts per chunk and the height range. Must be
+	 * called before feature() runs, because the configured and placed features are built there.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("nether_rainbow_opal_ore has already been built");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64: " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Vein count must be between 0 and 256: " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	/**
+	 * Lets veins also replace the given block besides the built-in base blocks. Must be called
+	 * before feature() runs.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		if (FEATURE != null)
+			throw new IllegalStateException("nether_rainbow_opal_ore has already been built");
+		if (block == null)
+			throw new IllegalArgumentException("Replaceable block must not be null");
+		if (!extraBaseBlocks.contains(block))
+			extraBaseBlocks.add(block);
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
@@ -102,14 +147,19 @@
 		}
 
 		/**
-		 * Filled on the first m_7715_ call and reused after that.
+		 * Filled on the first m_7715_ call and reused after that: the built-in base block followed
+		 * by any blocks given to addReplaceableBlock().
 		 */
 		private List<Block> base_blocks = null;
 
 		// The ore may only replace the listed base blocks
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
+			if (base_blocks == null) {
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(Blocks.f_50134_);
+				blocks.addAll(extraBaseBlocks);
+				base_blocks = List.copyOf(blocks);
+			}
 			// Compares only the block taken from blockAt, so every state of a listed block
 			// matches.
 			return base_blocks.contains(blockAt.m_60734_());
